Every wait in a sync session with the phone is hard-coded. Each frame send and receive uses 20000 ms. Each AT command sent while putting the modem into sync mode, or resetting it afterwards, uses 1000 ms to send and 2000 ms for the reply. Some phones answer the connect frame or a large SyncML packet more slowly than that, and the session then fails with no way to allow more time short of changing the code. The frame wait and the modem waits should be adjustable per session. The current values should remain the defaults, and nonsensical values should be rejected.

The session code talks to the phone in two different ways. There are AT commands during modem setup and teardown, and there are framed SyncML traffic and acks during the session. Both use timeouts written as literal numbers at every call site. Frame traffic passes 20000 to every connection.receive and connection.send call. That covers the connect frame and its reply in onBeforeRead, each round in exchangeSyncMl, each packet and ack in readResponse, and the disconnect and its ack in finishSession. The AT path in initModem and resetModem passes 1000 to sendData and 2000 to recvData for every command.

Because these values are literals, there is no way to change them from outside. A caller creating a session can only pass a SyncSession to the constructor. A subclass can override createProtocol to supply a different protocol object, but it cannot change how long the thread waits. It would have to copy onBeforeRead, exchangeSyncMl, readResponse, finishSession and both modem methods wholesale. A slow handset hits a hard wall. If the phone takes longer than 20000 ms to produce the connect frame, the receive returns a nonzero status and checkResult(ret, 1) runs. The code then throws SyncMLException, resultCode becomes 1, and the session is lost.

What I want is two kinds of knob, matching the two kinds of traffic. The frame timeout and the modem timeouts are deliberately different: 20000 against 1000 and 2000. A single shared setting would therefore be wrong. Raising it to cover a slow phone would also make a dead modem take many times longer to notice during the three AT commands. So I keep a frame timeout, a modem send timeout and a modem reply timeout as three fields. The defaults are exactly the current numbers, exposed as public constants so callers can refer to them. The frame timeout gets its own setter. The two modem values are set together, because they describe one exchange: one command sent, one reply read.

I considered a constructor parameter, but that changes the constructor that code elsewhere already relies on. The frame-length filter, for example, is constructed with this thread and probably expects the existing construction path. Setters leave the constructor untouched, and every existing caller keeps the current timing without changing a line. I also considered protected getter methods that subclasses override. That fits the createProtocol pattern, but it forces subclassing for something a caller should be able to set on the instance it already holds. Plain setters, plus getters for reading back, are the smaller surface.

The session body most likely runs on its own thread, given that the class extends ReadThread and does all its work in onBeforeRead. The setters will usually be called from whoever builds the session, before it starts. Starting a thread already publishes earlier writes, but a value changed while the session is running would have no such guarantee. So I declare the three fields volatile. Each call site then reads the current value when it issues its send or receive. A change made mid-session takes effect from the next frame or command. It does not affect an operation already waiting.

Validation matters because I cannot be sure what the connection layer does with zero or a negative number. Zero in particular often means "wait forever", which would turn a misconfiguration into a hang instead of an error. So the setters reject any value that is not greater than zero with an IllegalArgumentException naming the value. That is a programming error at configuration time, not a session failure. It belongs with the caller, not in resultCode. For setModemTimeouts I validate both arguments before assigning either. A call like setModemTimeouts(1500, 0) then throws without leaving the send timeout changed and the reply timeout stale, a half-applied pair.

The call sites are mechanical once the fields exist. In exchangeSyncMl, the receive and send inside the loop take frameTimeout. In onBeforeRead, the connect-frame receive and the connect-reply send take frameTimeout. In readResponse, the per-packet receive and the ack send take frameTimeout. In finishSession, the disconnect receive and its ack send take frameTimeout. The remaining sites are in the modem methods. All three command pairs in initModem and all four in resetModem switch to modemSendTimeout and modemReplyTimeout. I leave every status check, every exception and the order of operations exactly as they are. That includes the ret != 0 tests, the null-or-empty checks on replies and acks, and finishSession ignoring the receive status. Only the number handed to each call changes.

The javadoc on initModem currently says each command is sent "with a 1000 send and 2000 receive timeout". That is no longer strictly true once the values are configurable, so I reword it. It will say the commands use the modem send and reply timeouts, noting 1000 and 2000 as the defaults. The resetModem doc speaks of its caller, the four commands, the reset checker and parseModemReply, but names no timeouts, so it stays accurate. The class header describes stages and checkers rather than waits, so it needs nothing either.

Here is a worked example with defaults. A session built as today never touches the setters, so frameTimeout is 20000, modemSendTimeout is 1000 and modemReplyTimeout is 2000. initModem sends "AT\r" with 1000, waits 2000 for the reply, and does the same for ATE0 and AT+MSYNC. The connect frame is awaited for 20000, and so on through finishSession. That is identical to the present behaviour.

Here is a second example with a slow phone. The caller invokes setFrameTimeout(60000) before starting. The AT exchange still uses 1000 and 2000, so a missing modem is still detected quickly. The connect-frame receive in onBeforeRead waits up to 60000. A phone that needs 30 seconds to produce it now gets parsed by parseConnect instead of failing checkResult. Every later receive and send in exchangeSyncMl, readResponse and finishSession also gets up to 60000. If the caller instead passes setFrameTimeout(-5), the call throws IllegalArgumentException and frameTimeout stays 20000.

The private validation helper returns its argument, so setFrameTimeout can validate and assign in one line. I give it a specific name so it is unlikely to collide with anything inherited from ReadThread, which already supplies methods like checkResult. The names of existing members, the constructor and the methods other classes call are all left alone. MotFrameLengthFilter and MotInitReplyFilter still receive this thread exactly as before.

A test should pin down several things. The getters return 20000, 1000 and 2000 on a fresh instance and match the public constants. setFrameTimeout and setModemTimeouts reject zero and negative values. A rejected setModemTimeouts call changes neither modem value. With a fake connection that records the timeout argument, a short run of onBeforeRead should pass the configured frame timeout to the connect receive and send. That run should also pass the configured modem values to each sendData and recvData in initModem. A similar check on finishSession should show the frame timeout reaching both the disconnect receive and the ack send, and the modem values reaching resetModem.

One edge case I am deliberately not handling is bounding large values. A caller passing Integer.MAX_VALUE gets what they asked for, just as the connection layer would accept it today if the literal were changed. Capping it would be an arbitrary policy this class has no basis for.

@@ -18,8 +18,58 @@
 	
 	protected MotProtocol protocol = null;
 	
+	/** Default wait, in milliseconds, for each frame sent to or received from the phone. */
+	public static final int DEFAULT_FRAME_TIMEOUT = 20000;
+	/** Default wait, in milliseconds, for sending one AT command to the modem. */
+	public static final int DEFAULT_MODEM_SEND_TIMEOUT = 1000;
+	/** Default wait, in milliseconds, for the modem's reply to one AT command. */
+	public static final int DEFAULT_MODEM_REPLY_TIMEOUT = 2000;
+	
+	protected volatile int frameTimeout = DEFAULT_FRAME_TIMEOUT;
+	protected volatile int modemSendTimeout = DEFAULT_MODEM_SEND_TIMEOUT;
+	protected volatile int modemReplyTimeout = DEFAULT_MODEM_REPLY_TIMEOUT;
+	
 	public SyncMLMOTReadThread (SyncSession session){
 		super(session);
+	}
+	
+	/**
+	 * Sets the wait, in milliseconds, for each send and receive of a session frame: the connect
+	 * frame and its reply, every SyncML packet and ack, and the closing disconnect. Must be positive.
+	 */
+	public void setFrameTimeout(int timeout) {
+		this.frameTimeout = requirePositiveTimeout(timeout);
+	}
+	
+	public int getFrameTimeout() {
+		return frameTimeout;
+	}
+	
+	/**
+	 * Sets the waits, in milliseconds, for sending each AT command and for the modem's reply to
+	 * it, used both when the modem enters sync mode and when it is reset. Both must be positive;
+	 * if either is not, neither value changes.
+	 */
+	public void setModemTimeouts(int sendTimeout, int replyTimeout) {
+		requirePositiveTimeout(sendTimeout);
+		requirePositiveTimeout(replyTimeout);
+		this.modemSendTimeout = sendTimeout;
+		this.modemReplyTimeout = replyTimeout;
+	}
+	
+	public int getModemSendTimeout() {
+		return modemSendTimeout;
+	}
+	
+	public int getModemReplyTimeout() {
+		return modemReplyTimeout;
+	}
+	
+	private static int requirePositiveTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		return timeout;
 	}
 	
 	// call at that point we start to read data from phone after connection is established
@@ -40,7 +90,7 @@
 		int ret;
 		this.protocol.setOutgoingData(syncData);
 		do {
-			ret = connection.receive(dataBuffer, 20000);
+			ret = connection.receive(dataBuffer, frameTimeout);
 			checkResult(ret, 1);
 			if (ret != 0) {
 				throw new SyncMLException();
@@ -52,7 +102,7 @@
 			if (obexData == null) {
 				throw new SyncMLException();
 			}
-			ret = connection.send(obexData, 20000);
+			ret = connection.send(obexData, frameTimeout);
 			checkResult(ret, 1);
 			if (ret != 0) {
 				throw new SyncMLException();
@@ -79,7 +129,7 @@
 			initModem();
 			shouldShowProgress();
 			DataBuffer dataBuffer = new DataBuffer();
-			ret = connection.receive(dataBuffer, 20000);
+			ret = connection.receive(dataBuffer, frameTimeout);
 			checkResult(ret, 1);
 			if (ret != 0) {
 				throw new SyncMLException();
@@ -92,7 +142,7 @@
 			if (result == null || result.length == 0) {
 				throw new SyncMLException();
 			}
-			int status = connection.send(result, 20000);
+			int status = connection.send(result, frameTimeout);
 			checkResult(status, 1);
 			if (status != 0) {
 				throw new SyncMLException();
@@ -132,8 +182,8 @@
 	} 
 	
 	/**
-	 * Sends three AT commands in order, each with a 1000 send and 2000 receive timeout, reusing
-	 * one buffer; the init checker ends each read at OK or CONNECT.
+	 * Sends three AT commands in order, each with the modem send and reply timeouts (1000 and 2000
+	 * by default), reusing one buffer; the init checker ends each read at OK or CONNECT.
 	 */
 	protected void initModem() throws CommandException {
 		connection.setResponseChecker(new MotInitReplyFilter(this));
@@ -142,20 +192,20 @@
 		DataBuffer dataBuffer = new DataBuffer();
 		// send AT command
 		String at = "AT\r";
-		sendData(at.getBytes(), 1000);
-		recvData(dataBuffer, 2000);
+		sendData(at.getBytes(), modemSendTimeout);
+		recvData(dataBuffer, modemReplyTimeout);
 		protocol.parseModemReply(dataBuffer.data);
 
 		// send ATE0 command
 		String at0x1d2 = "ATE0\r";		
-		sendData(at0x1d2.getBytes(), 1000);
-		recvData(dataBuffer, 2000);
+		sendData(at0x1d2.getBytes(), modemSendTimeout);
+		recvData(dataBuffer, modemReplyTimeout);
 		protocol.parseModemReply(dataBuffer.data);
 	
 		// Send 	AT+MSYNC	
 		at = "AT+MSYNC\r";
-		sendData(at.getBytes(), 1000);
-		recvData(dataBuffer, 2000);
+		sendData(at.getBytes(), modemSendTimeout);
+		recvData(dataBuffer, modemReplyTimeout);
 		protocol.parseModemReply(dataBuffer.data);
 	
 	}
@@ -170,26 +220,26 @@
 	
 		// send AT command
 		String at = "AT\r";
-		sendData(at.getBytes(), 1000);
-		recvData(dataBuffer, 2000);
+		sendData(at.getBytes(), modemSendTimeout);
+		recvData(dataBuffer, modemReplyTimeout);
 		protocol.parseModemReply(dataBuffer.data);
 	
 		// send ATE0V1&D2 command
 		String at0v1d2 = "ATE0V1&D2\r";		
-		sendData(at0v1d2.getBytes(), 1000);
-		recvData(dataBuffer, 2000);
+		sendData(at0v1d2.getBytes(), modemSendTimeout);
+		recvData(dataBuffer, modemReplyTimeout);
 		protocol.parseModemReply(dataBuffer.data);
 	
 		// send AT command
 		at = "AT\r";
-		sendData(at.getBytes(), 1000);
-		recvData(dataBuffer, 2000);
+		sendData(at.getBytes(), modemSendTimeout);
+		recvData(dataBuffer, modemReplyTimeout);
 		protocol.parseModemReply(dataBuffer.data);
 	
 		// Send 	ATS0=0
 		at = "ATS0=0\r";
-		sendData(at.getBytes(), 1000);
-		recvData(dataBuffer, 2000);
+		sendData(at.getBytes(), modemSendTimeout);
+		recvData(dataBuffer, modemReplyTimeout);
 		protocol.parseModemReply(dataBuffer.data);
 	}
 	
@@ -208,7 +258,7 @@
 		DataBuffer dataBuffer = new DataBuffer();
 		int ret;
 		do {
-			ret = connection.receive(dataBuffer, 20000);			
+			ret = connection.receive(dataBuffer, frameTimeout);			
 			checkResult(ret, 1);
 			if (ret != 0) {
 				throw new SyncMLException();
@@ -223,7 +273,7 @@
 				throw new SyncMLException();
 			}
 			
-			ret = connection.send(ack, 20000);
+			ret = connection.send(ack, frameTimeout);
 			checkResult(ret, 1);
 			if (ret != 0) {
 				throw new SyncMLException();
@@ -241,13 +291,13 @@
 		byte[] result = null;
 		DataBuffer dataBuffer = new DataBuffer();
 		try {
-			connection.receive(dataBuffer, 20000);
+			connection.receive(dataBuffer, frameTimeout);
 			if (this.protocol.parseDisconnect(dataBuffer.data)) {
 				result = this.protocol.buildAck((byte) 0x20);
 				if (result == null || result.length == 0) {
 					return;
 				} 
-				connection.send(result, 20000);
+				connection.send(result, frameTimeout);
 				resetModem();
 			} 
 		} catch (Exception e) {
